When one of these list checks fails, the test says almost nothing about why. If a row tap starts no screen, the next line dies with a bare NullPointerException. If a list never fills, the failure does not say which list it was or how many rows it showed. The screen, extra and label comparisons carry no messages, so a failure does not say which list or row went wrong. Every failure should name the list, row or step involved and show the value actually found. The checks that already pass must stay as strict as they are today.

Each test here follows the same shape. It builds a screen, waits for a list to reach two rows, taps a row, and reads the intent that Robolectric recorded. When that works, the tests are fine. When it breaks, the way it fails is unhelpful. The seeded data, the fragment layout and the app's click handlers all have to line up, so breakage is a realistic event. A good failure message decides whether a red test takes a minute or half an hour to understand.

The worst case is the intent. `openFirst` returns whatever `shadowOf(from).getNextStartedActivity()` gives back. Its own comment admits that this can be null. Every caller then calls `getComponent().getClassName()`, `getIntExtra` or `getStringExtra` on the result straight away. If a row's click listener was never wired, or the adapter ignored the tap, the test reports a NullPointerException on a line like `project.getComponent().getClassName()`. That hides the real fact, which is that the tap opened nothing. The donations test has the same problem with `flow`. There a null intent would go into `Robolectric.buildActivity(LoveStreamActivity.class, flow)`, and the failure would surface later as a puzzling empty flow screen. The follow test also reads a second row's intent inline, with no check either.

I want one place that takes the next started intent and fails at once with a message such as "published projects first row opened no screen". `openFirst` will take a short description of the list and hand it on. A sibling helper covers the inline cases: the second followed row and the flow button. `openFirst` is private, so changing its parameters affects nobody outside this class.

The second weak spot is the target comparison. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` has two problems. A null component, for an implicit intent, is again a bare NullPointerException. A mismatch prints two class names with no hint of which list produced them. I will route these comparisons through a helper. It first asserts that the component is present and then compares class names under a message naming the list. I am not loosening anything: the same class name must match exactly.

The third spot is the waiting. `waitUntil` comes from the shared test support. It probably throws an AssertionError or some runtime exception when its time runs out. What it reports is probably generic, because all it holds is a boolean lambda; it knows neither the list nor the row count. Every call here except the toast wait has the form `items(x).size() == 2`. The natural fix is a row-waiting helper that knows the list's description and the expected count. On timeout it rethrows with the actual count, keeping the original failure as the cause.

I considered changing `waitUntil` itself to take a message. That code lives elsewhere and other test classes probably depend on its current signature, so I wrap it locally instead. The wrapper takes a `BooleanSupplier` and a `Supplier<String>` for the message. It passes `condition::getAsBoolean` on to `waitUntil`. A method reference fits whatever no-argument, boolean-returning functional interface `waitUntil` accepts, just as the existing lambdas do. The message is built lazily, so it reads the list size at the moment of failure rather than when the wait began. The catch covers `AssertionError | RuntimeException`. Since none of the calling tests declares checked exceptions beyond the one that already throws `Exception`, `waitUntil` cannot throw a checked one.

Two edge cases matter in that helper. First, `fragmentList` might return null if a tab's fragment never attached. If so, `items(list)` would throw inside the wait, and again inside my catch when it builds the message, and that second NullPointerException would bury everything. So the helper asserts the list is non-null first, with "… has no list view". Second, I cannot be certain that `waitUntil` throws at all on timeout rather than returning quietly. To cover that, the helper finishes with an `assertEquals` on the row count. That check is redundant when the wait succeeded and decisive when it did not.

The server-error toast wait in the refresh test gets the same treatment. Its message includes `latestToast()`, so a failure shows which toast actually appeared, or that none did.

The tab switch in the first test deserves a guard too. It casts `findViewById(R.id.tl_ranking)` to a ViewGroup, takes child 0, and clicks that child's child 1. If the tab strip has fewer than two tabs, `getChildAt(1)` returns null. `click` would then fail in some unclear way, or click nothing, and the following wait would time out on the joined list. I will pull the strip into a local and assert that it has more than one child, reporting the count it found. The click itself is unchanged.

The remaining plain `assertEquals` calls gain messages: the `type` extras, the `activityUid` and `activityId` extras, the donation amount and the two pay-type labels. The compared values and the string processing stay exactly as they are. That includes the `replaceAll("[^0-9.]", "")` on the amount and the exact Chinese labels, so nothing becomes more lenient.

I am also adding a few checks the comments already promise but the code never verifies. The comment on the rejected row says it opens the release screen too, yet only its `type` extra was checked, so I assert the screen as well. The refresh test's comment says a failed pull-to-refresh must "leave the loaded rows alone". Today only the first row's id is checked, so I also assert that the list still holds two rows once the error toast shows. Both are strictly additional checks. The stray `row(list, 0);` before the drag stays where it is; it is not part of this work.

Two examples show the difference. Suppose the published list's adapter loses its click listener. Today the test fails with a NullPointerException at the `getComponent()` call in the first test. Afterwards it fails with an AssertionError reading "published projects first row opened no screen". Now suppose the seeded data gives the volunteer list only one row. Today the failure is whatever `waitUntil` reports, probably a generic timeout. Afterwards it reads "my volunteer activities should show 2 rows but shows 1", with the original timeout attached as the cause.

Some things do not change. Which screens each test builds, the order of taps, the server down and back sequence, and every expected value stay as they are. So does the intent queue: each helper takes exactly one intent per tap, as the current code does. The new imports are `assertNotNull` and `assertTrue` from JUnit and two `java.util.function` types. All of these are available to a JVM-run Robolectric test.

To judge the result, I would deliberately break one thing at a time: a click listener, a seeded row count, a tab. Each failure message should name the list and the value found. A green run should stay green, because every existing comparison keeps its expected value.

@@ -19,6 +19,9 @@
 import com.pelnemex.hellotime.common.ui.fragment.NotThroughActivitysFragment;
 import com.pelnemex.hellotime.common.ui.fragment.PartakeActivityFragment;
 import com.pelnemex.hellotime.common.ui.fragment.PublishedActivitysFragment;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +38,8 @@
 import static com.pelnemex.hellotime.TestSupport.signIn;
 import static com.pelnemex.hellotime.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,14 +59,50 @@
         signIn("u1");
     }
 
-    /** Taps the first row and returns what it opened. */
-    private static Intent openFirst(android.app.Activity from, View list) {
+    /**
+     * Taps the first row and returns what it opened, failing with the list's name when the tap
+     * opened nothing.
+     */
+    private static Intent openFirst(String what, android.app.Activity from, View list) {
         // Robolectric never launches the target screen, so the tap only queues the intent that the
         // next line takes.
         click(row(list, 0));
+        return started(what + " first row", from);
+    }
+
+    /** Takes the intent the last tap queued, failing with what was tapped when there is none. */
+    private static Intent started(String what, android.app.Activity from) {
         // getNextStartedActivity removes the intent from the queue, so a second call without a new
         // tap returns a different intent or null.
-        return shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " opened no screen", intent);
+        return intent;
+    }
+
+    /** Checks the screen an intent targets, naming the list it came from when it is wrong. */
+    private static void assertOpens(String what, Class<?> expected, Intent intent) {
+        assertNotNull(what + " opened an intent without a target screen", intent.getComponent());
+        assertEquals(what + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for a condition; when the wait runs out, the failure carries the given message and
+     * keeps the original failure as its cause.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** Waits for a list to hold the expected rows and reports how many it held when it did not. */
+    private static void awaitRows(String what, View list, int expected) {
+        assertNotNull(what + " has no list view", list);
+        await(() -> items(list).size() == expected,
+                () -> what + " should show " + expected + " rows but shows " + items(list).size());
+        assertEquals(what + " row count", expected, items(list).size());
     }
 
     @Test
@@ -72,90 +113,97 @@
 
         View published = fragmentList(mine, PublishedActivitysFragment.class);
         // The lists load asynchronously, so every assertion first waits for the seeded two rows.
-        waitUntil(() -> items(published).size() == 2);
-        Intent project = openFirst(mine, published);
-        assertEquals(OnLineActivitiesDetailsActivity.class.getName(), project.getComponent().getClassName());
+        awaitRows("published projects", published, 2);
+        Intent project = openFirst("published projects", mine, published);
+        assertOpens("published projects", OnLineActivitiesDetailsActivity.class, project);
 
         View audit = fragmentList(mine, AuditActivitysFragment.class);
-        waitUntil(() -> items(audit).size() == 2);
-        Intent review = openFirst(mine, audit);
-        assertEquals(ReleaseActivitiesActivity.class.getName(), review.getComponent().getClassName());
+        awaitRows("projects under review", audit, 2);
+        Intent review = openFirst("projects under review", mine, audit);
+        assertOpens("projects under review", ReleaseActivitiesActivity.class, review);
         // The review-pending row and the rejected row both open the release screen; only the
         // "type" extra, 1 here and 2 below, tells them apart, and -1 means it was missing.
-        assertEquals(1, review.getIntExtra("type", -1));
+        assertEquals("projects under review pass the wrong type", 1, review.getIntExtra("type", -1));
 
         View rejected = fragmentList(mine, NotThroughActivitysFragment.class);
-        waitUntil(() -> items(rejected).size() == 2);
-        Intent resubmit = openFirst(mine, rejected);
-        assertEquals(2, resubmit.getIntExtra("type", -1));
+        awaitRows("rejected projects", rejected, 2);
+        Intent resubmit = openFirst("rejected projects", mine, rejected);
+        assertOpens("rejected projects", ReleaseActivitiesActivity.class, resubmit);
+        assertEquals("rejected projects pass the wrong type", 2, resubmit.getIntExtra("type", -1));
 
         // Clicks the second child of the tab layout's first child, which switches to the
         // joined-activities page so its fragment has a list to read.
-        click(((android.view.ViewGroup) ((android.view.ViewGroup) mine.findViewById(R.id.tl_ranking)).getChildAt(0)).getChildAt(1));
+        android.view.ViewGroup tabs = (android.view.ViewGroup) ((android.view.ViewGroup) mine.findViewById(R.id.tl_ranking)).getChildAt(0);
+        assertTrue("the tab layout should hold a joined-activities tab but has " + tabs.getChildCount() + " tabs",
+                tabs.getChildCount() > 1);
+        click(tabs.getChildAt(1));
         View joined = fragmentList(mine, PartakeActivityFragment.class);
-        waitUntil(() -> items(joined).size() == 2);
-        Intent activity = openFirst(mine, joined);
-        assertEquals(EventDetailsActivity.class.getName(), activity.getComponent().getClassName());
+        awaitRows("joined activities", joined, 2);
+        Intent activity = openFirst("joined activities", mine, joined);
+        assertOpens("joined activities", EventDetailsActivity.class, activity);
     }
 
     @Test
     public void whatIFollowOpensByItsKind() {
         MyAttentionActivity attention = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
         View followed = fragmentList(attention, MyAttentionActivitysFragment.class);
-        waitUntil(() -> items(followed).size() == 2);
-        Intent project = openFirst(attention, followed);
-        assertEquals(OnLineActivitiesDetailsActivity.class.getName(), project.getComponent().getClassName());
+        awaitRows("followed activities", followed, 2);
+        Intent project = openFirst("followed activities", attention, followed);
+        assertOpens("followed project row", OnLineActivitiesDetailsActivity.class, project);
         // A followed project is passed on by its uid, while a followed activity below goes by its
         // "activityId", so the two row kinds use different extras.
-        assertEquals("p201", project.getStringExtra("activityUid"));
+        assertEquals("followed project row passes the wrong uid", "p201", project.getStringExtra("activityUid"));
         click(row(followed, 1));
-        Intent event = shadowOf(attention).getNextStartedActivity();
-        assertEquals(EventDetailsActivity.class.getName(), event.getComponent().getClassName());
-        assertEquals("101", event.getStringExtra("activityId"));
+        Intent event = started("followed activities second row", attention);
+        assertOpens("followed activity row", EventDetailsActivity.class, event);
+        assertEquals("followed activity row passes the wrong id", "101", event.getStringExtra("activityId"));
 
         View companies = fragmentList(attention, MyAttentionEnterpriseFragment.class);
-        waitUntil(() -> items(companies).size() == 2);
-        assertEquals(CompanyDetailsActivity.class.getName(), openFirst(attention, companies).getComponent().getClassName());
+        awaitRows("followed companies", companies, 2);
+        assertOpens("followed companies", CompanyDetailsActivity.class, openFirst("followed companies", attention, companies));
     }
 
     @Test
     public void myDonationsAndTheirFlow() {
         MyContributionActivity contribution = Robolectric.buildActivity(MyContributionActivity.class).setup().get();
         View list = contribution.findViewById(R.id.rv);
-        waitUntil(() -> items(list).size() == 2);
+        awaitRows("my donations", list, 2);
         // Removes everything but digits and dots, so whatever sign or unit surrounds the amount, a
         // label holding 100.50 compares as "100.50".
-        assertEquals("100.50", ((TextView) row(list, 0).findViewById(R.id.tv_money)).getText().toString().replaceAll("[^0-9.]", ""));
-        assertEquals(OnLineActivitiesDetailsActivity.class.getName(), openFirst(contribution, list).getComponent().getClassName());
+        assertEquals("first donation shows the wrong amount", "100.50",
+                ((TextView) row(list, 0).findViewById(R.id.tv_money)).getText().toString().replaceAll("[^0-9.]", ""));
+        assertOpens("my donations", OnLineActivitiesDetailsActivity.class, openFirst("my donations", contribution, list));
 
         click(contribution.findViewById(R.id.iv_stream));
-        Intent flow = shadowOf(contribution).getNextStartedActivity();
+        Intent flow = started("the donation flow button", contribution);
         // The recorded intent has to be built into the flow screen here, because nothing else
         // would start it.
         LoveStreamActivity stream = Robolectric.buildActivity(LoveStreamActivity.class, flow).setup().get();
         View records = stream.findViewById(R.id.rv);
-        waitUntil(() -> items(records).size() == 2);
+        awaitRows("donation flow records", records, 2);
         // Rows keep the server's order: the first record was paid one way and the second the
         // other, each shown as its pay-type label.
-        assertEquals("支付宝支付", ((TextView) row(records, 0).findViewById(R.id.tv_payType)).getText().toString());
-        assertEquals("微信支付", ((TextView) row(records, 1).findViewById(R.id.tv_payType)).getText().toString());
+        assertEquals("first flow record shows the wrong pay type", "支付宝支付",
+                ((TextView) row(records, 0).findViewById(R.id.tv_payType)).getText().toString());
+        assertEquals("second flow record shows the wrong pay type", "微信支付",
+                ((TextView) row(records, 1).findViewById(R.id.tv_payType)).getText().toString());
     }
 
     @Test
     public void myVolunteerActivitiesOpenTheirDetails() {
         MyVolunteerActivity volunteer = Robolectric.buildActivity(MyVolunteerActivity.class).setup().get();
         View list = volunteer.findViewById(R.id.rv);
-        waitUntil(() -> items(list).size() == 2);
-        Intent details = openFirst(volunteer, list);
-        assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("102", details.getStringExtra("activityId"));
+        awaitRows("my volunteer activities", list, 2);
+        Intent details = openFirst("my volunteer activities", volunteer, list);
+        assertOpens("my volunteer activities", EventDetailsActivity.class, details);
+        assertEquals("first volunteer activity passes the wrong id", "102", details.getStringExtra("activityId"));
     }
 
     @Test
     public void aRowStillOpensItsDetailsAfterARefreshFailed() throws Exception {
         MyVolunteerActivity volunteer = Robolectric.buildActivity(MyVolunteerActivity.class).setup().get();
         View list = volunteer.findViewById(R.id.rv);
-        waitUntil(() -> items(list).size() == 2);
+        awaitRows("my volunteer activities", list, 2);
         // With the server down, the pull-to-refresh below must fail and leave the loaded rows
         // alone.
         TestServer.down();
@@ -163,13 +211,16 @@
         drag(volunteer.findViewById(R.id.refreshLayout), 300);
         // Waits for the app's server-error toast, which proves the refresh reached the server and
         // failed.
-        waitUntil(() -> "服务器错误".equals(latestToast()));
+        await(() -> "服务器错误".equals(latestToast()),
+                () -> "a refresh with the server down should toast 服务器错误 but the latest toast is " + latestToast());
+        assertEquals("a failed refresh should keep the loaded rows", 2, items(list).size());
         // The server comes back before the tap, so only what the failed refresh left in the list
         // is under test.
         TestServer.back();
 
         // The row still carries the id it had before the refresh, 102, so a failed refresh does
         // not clear or shift the row data.
-        assertEquals("102", openFirst(volunteer, list).getStringExtra("activityId"));
+        assertEquals("after a failed refresh the first row passes the wrong id", "102",
+                openFirst("my volunteer activities", volunteer, list).getStringExtra("activityId"));
     }
 }
